SpeedPitchAudioProcessor repeats the same bookkeeping in several places. The constructor and reset each set up the empty buffer and its short view by hand. flush and reset each clear the same per-stream counters. setSpeed and setPitch copy the same clamp, compare and mark logic, with the 0.1 and 8 limits written out twice. Replacing the buffer also means remembering to rebuild its short view every time. This makes it easy to update one copy and miss another. Please consolidate this without changing any observable behaviour: the same clamping, return values, flush effects and reset state.

The class keeps several pieces of state that must always change together, and today each place that touches them spells them out again. The constructor sets buffer to EMPTY_BUFFER, derives shortBuffer from it, clears outputBuffer and sets pendingOutputSampleRate to -1. reset sets those same four fields to the same values, along with the rest of the unconfigured state. The constructor is therefore just a partial copy of reset that relies on field initializers for the remaining fields.

flush ends by putting EMPTY_BUFFER into outputBuffer, zeroing inputBytes and outputBytes and clearing inputEnded. reset ends with the same four assignments, only interleaved with other fields. If a new per-stream field is ever added, both places have to learn about it. Nothing ties them together.

setSpeed and setPitch are line-for-line twins. Each clamps with NumberUtil.clamp between 0.1f and 8.0f, compares the clamped value with the current field, sets pendingSonicUpdate on a difference, calls flush and returns the clamped value. The bounds appear as literals in both methods.

Finally, there is the buffer and shortBuffer pairing. A comment in the constructor warns that shortBuffer is a view of buffer and must be recreated whenever buffer is replaced. That rule is honoured by hand in three places: the constructor, reset, and the growth branch in queueInput that allocates a direct native-order buffer.

My plan is to give each repeated concept one home. A private setBuffer method replaces buffer and rebuilds shortBuffer in one step, and it carries the warning that used to sit in the constructor. queueInput's growth branch and reset both go through it. A private resetStreamState method clears outputBuffer, both byte counters and inputEnded, and it carries the remark that zeroed counters send scaleDuration back to the speed fallback until 1024 output bytes exist. flush calls it after its isActive block, and reset calls it at the end. The limits become two private constants. A clampAndMarkChange helper takes the current and requested values, clamps, sets pendingSonicUpdate on a difference and returns the clamped value. setSpeed and setPitch then reduce to assigning that result, flushing and returning the field.

For the constructor, I considered adding another helper shared with reset. But reset already produces exactly the state a new instance needs. It writes 1f to speed and pitch, -1 to the three format fields and to pendingOutputSampleRate, false to pendingSonicUpdate, null to sonic and zeros to the counters. Those match the field initializers and Java defaults, plus what the constructor set itself. The class is final, so calling a public method from the constructor carries no subclass risk. The constructor can simply call reset. I leave the field initializers in place; they remain correct and document the defaults where the fields are declared.

Order of assignment does not matter in any of these spots. They are plain field writes with no reads in between, apart from setBuffer, which reads only its argument. Moving the outputBuffer write to the end of reset is therefore harmless. In setSpeed I now assign this.speed unconditionally instead of only on a difference. When the values are equal that write is a no-op. The method returns this.speed after flush, and flush never touches speed, so the return value equals the clamped value as before. Even a NaN request behaves the same: the comparison is true, the field takes NaN, pendingSonicUpdate is set and NaN comes back, exactly as now.

Two examples show the behaviour is unchanged. On a fresh processor, setSpeed(12f) clamps to 8.0. That differs from the current 1.0, so pendingSonicUpdate becomes true. flush then runs but, because sampleRate is still -1, isActive is false and the stretcher is not rebuilt. The call returns 8.0, today and afterwards. Calling setPitch(1f) while pitch is already 1.0 leaves pendingSonicUpdate untouched. flush still drops outputBuffer and zeroes the counters, so scaleDuration(1000) falls back to speed times 1000. The call returns 1.0 in both versions.

In queueInput the new buffer is still allocated direct and in native order before being handed over. asShortBuffer on it inherits that order, so sonic.readOutput writes into an identical view. The comment above the branch, which says a direct native-order buffer and its short view replace it, stays accurate. The else branch that clears both buffers when capacity suffices is untouched.

Tests should pin down a few things. A freshly constructed processor and one that has been configured, flushed and then reset should report the same state: isActive false, channel count and output sample rate -1, and an empty getOutput. setSpeed and setPitch should return 0.1 for requests below the range and 8 for requests above it. Setting an equal value should not rebuild the stretcher, yet should still zero the counters so scaleDuration uses speed. queueInput should grow the buffer when a large batch arrives and return output with the expected limit, proving the short view follows the replaced buffer.

@@ -8,6 +8,9 @@
  * An audio processor that changes the speed and pitch of 16-bit PCM audio.
  */
 public final class SpeedPitchAudioProcessor implements AudioBufferProcessor {
+
+    private static final float MIN_SPEED_OR_PITCH = 0.1f;
+    private static final float MAX_SPEED_OR_PITCH = 8.0f;
 
     public float speed = 1f;
     public float pitch = 1f;
@@ -34,11 +37,8 @@
      * Creates a new audio processor.
      */
     public SpeedPitchAudioProcessor() {
-        buffer = EMPTY_BUFFER;
-        // shortBuffer is a view of buffer and must be recreated whenever buffer is replaced.
-        shortBuffer = buffer.asShortBuffer();
-        outputBuffer = EMPTY_BUFFER;
-        pendingOutputSampleRate = -1;
+        // Starts in the same unconfigured state that reset restores.
+        reset();
     }
 
     /**
@@ -48,15 +48,10 @@
      * @return The actual new playback speed.
      */
     public float setSpeed(float speed) {
-        // Clamp before comparing; an unchanged value does not rebuild the stretcher, but flush
-        // still drops queued output and resets counters.
-        speed = NumberUtil.clamp(speed, 0.1f, 8.0f);
-        if (this.speed != speed) {
-            this.speed = speed;
-            pendingSonicUpdate = true;
-        }
+        // flush still drops queued output and resets counters even when the value is unchanged.
+        this.speed = clampAndMarkChange(this.speed, speed);
         flush();
-        return speed;
+        return this.speed;
     }
 
     /**
@@ -66,13 +61,42 @@
      * @return The actual new pitch.
      */
     public float setPitch(float pitch) {
-        pitch = NumberUtil.clamp(pitch, 0.1f, 8.0f);
-        if (this.pitch != pitch) {
-            this.pitch = pitch;
+        this.pitch = clampAndMarkChange(this.pitch, pitch);
+        flush();
+        return this.pitch;
+    }
+
+    /**
+     * Clamps a requested speed or pitch to [0.1, 8] and marks the stretcher for rebuilding when
+     * the clamped value differs from the current one.
+     */
+    private float clampAndMarkChange(float current, float requested) {
+        // Clamp before comparing; an unchanged value does not rebuild the stretcher.
+        float clamped = NumberUtil.clamp(requested, MIN_SPEED_OR_PITCH, MAX_SPEED_OR_PITCH);
+        if (current != clamped) {
             pendingSonicUpdate = true;
         }
-        flush();
-        return pitch;
+        return clamped;
+    }
+
+    /**
+     * Replaces the byte buffer together with its short view; shortBuffer is a view of buffer and
+     * must be recreated whenever buffer is replaced.
+     */
+    private void setBuffer(ByteBuffer newBuffer) {
+        buffer = newBuffer;
+        shortBuffer = newBuffer.asShortBuffer();
+    }
+
+    /**
+     * Drops pending output and clears the per-stream counters and end-of-stream flag. Zeroed
+     * counters make scaleDuration fall back to speed until 1024 output bytes exist again.
+     */
+    private void resetStreamState() {
+        outputBuffer = EMPTY_BUFFER;
+        inputBytes = 0;
+        outputBytes = 0;
+        inputEnded = false;
     }
 
     /**
@@ -163,8 +187,7 @@
             // The buffer is reused when large enough; otherwise a direct native-order buffer and
             // its short view replace it.
             if (buffer.capacity() < outputSize) {
-                buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-                shortBuffer = buffer.asShortBuffer();
+                setBuffer(ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder()));
             } else {
                 buffer.clear();
                 shortBuffer.clear();
@@ -211,12 +234,7 @@
                 sonic.flush();
             }
         }
-        outputBuffer = EMPTY_BUFFER;
-        // Zeroed counters make scaleDuration fall back to speed until 1024 output bytes exist
-        // again.
-        inputBytes = 0;
-        outputBytes = 0;
-        inputEnded = false;
+        resetStreamState();
     }
 
     @Override
@@ -228,15 +246,11 @@
         channelCount = -1;
         sampleRate = -1;
         outputSampleRate = -1;
-        buffer = EMPTY_BUFFER;
-        shortBuffer = buffer.asShortBuffer();
-        outputBuffer = EMPTY_BUFFER;
+        setBuffer(EMPTY_BUFFER);
         pendingOutputSampleRate = -1;
         pendingSonicUpdate = false;
         sonic = null;
-        inputBytes = 0;
-        outputBytes = 0;
-        inputEnded = false;
+        resetStreamState();
     }
 
 }
